In the 770 extraction dialog, the model and the two send fields switch between enabled and disabled depending on the year and supply type, but the dialog never says why. A user who sees a grey model for 2018 has to guess the rule, and learns that id and progressive are mandatory for a fractionated flow only from an error after pressing OK. The dialog should show a short Italian explanation under the fields that follows the current year and supply type, with enough initial height to read it. Validation and the launched extraction must stay as they are.

The dialog applies its rules silently. When the year is edited, the listener compares it with 2017: a lower year selects the first model and enables the combo, while 2017 or later deselects everything and disables it. The supply type drives the send fields in the same quiet way, since any index other than 0 enables both, and at creation the type sits at index 0, so both start out disabled and cleared. Nothing on screen ties a grey widget to the choice that caused it.

The harder case is the one on OK. There the dialog refuses to go on when the year is 2017 or later, the type is not blank, the flow is fractionated and either send field is blank. By then the fields are enabled and look optional, so the user discovers the rule by breaking it. An explanation placed beside the inputs is useful before that point, and it need not alter the check itself.

I want a single wrapping label under the last field, filled by one method that works out the text from the current state. The alternative the code suggests is tooltips on each widget, but a disabled control generally does not show its tooltip, which is exactly when the explanation is needed. Another option is to extend the labels on the left with the rules, but those would be long, fixed texts that do not react to the selection.

The text can be derived from two things: whether the model combo is enabled and whether the type index is 0. Using the combo's state instead of reading the year again has a practical advantage. The year can be empty while the user is retyping it, and the listener probably leaves the other widgets alone in that moment; reading the combo means the explanation keeps matching what is on screen and never has to parse a missing number. I ask for the combo's own enabled flag, not the variant that also considers its parents, because a temporarily disabled ancestor says nothing about the year.

Take 2018 with the blank type. Today editing the year to 2018 gives an unselected, disabled model and no words at all. With the label, the user reads that the model is chosen only for years before 2017, and on the next line that id and progressive are filled in only for a supplementary or corrective supply. If the type then moves to index 1, the first sentence stays and the second becomes the statement that both values are mandatory if the flow is fractionated.

Now take 2016 with type index 1. The model is enabled, so its sentence disappears, and the text says only that the two send values are optional. That agrees with the condition on OK, which requires them only from 2017 on. That check receives the year as text while the combo follows a numeric comparison, so I expect the two to agree for ordinary four-digit years; a shorter number such as 300 could differ, but it is not a meaningful year here and I leave the check alone.

I deliberately phrase the mandatory case as conditional. Whether a flow is fractionated is probably answered by a database lookup, and the condition on OK is ordered so that this happens only when the year and type make it relevant. Running it on every keystroke in the year field just to sharpen one sentence would be a poor trade. The conditional wording is true either way and costs nothing.

The refresh has to happen at three moments: after the year listener has settled the model combo, when the type selection changes, and once at creation so the dialog does not open with an empty label. In the year listener the order matters, because the text reads the combo and must come after it has been enabled or disabled. In the type listener it can come first, since the new index is already in place when the event arrives and the send fields themselves are not consulted.

Layout needs some care because the text changes length. If the label were only as tall as its first text, a longer one could be cut off until the next layout. Letting it span both columns and take the remaining vertical space avoids a relayout on each update. The initial height of 225 leaves little room for that, so I raise it to 300 and keep the width at 400. The condition on OK also deserves a remark that the explanation repeats its rule, so that whoever alters one looks at the other.

Mod770AView and Mod770Test both build the dialog from a shell alone, and the constructor is unaffected. A test should open the dialog and pin down the four combinations of a year on either side of 2017 with a blank and a non-blank type, including 2017 itself, where the model sentence must appear. It should also clear the year and change the type, checking that the text follows the type without an exception. Placing the label after all the existing widgets keeps their order, which matters if a test looks them up by position.

@@ -71,6 +71,11 @@
 	private FormattedText idInvio = null;
 	private FormattedText progInvio = null;
 	
+	/**
+	 * Text under the fields that explains their current state. It is written by updateHint only.
+	 */
+	private Label hint = null;
+	
 	public Mod770ParameterDialog(Shell parentShell) {
 		super(parentShell);
 		// Adds resizing to the inherited shell style.
@@ -107,7 +112,8 @@
 				}
 				BigDecimal anno = new BigDecimal(year.getValue().toString());
 				// Example: 2016 enables the model and resets it to the first item on every edit.
-				// 2017 or later clears and disables it, so its selection index becomes -1.
+				// 2017 or later clears and disables it, so its selection index becomes -1, and the
+				// hint says why.
 				if (anno.compareTo(new BigDecimal(2017)) < 0) {
 					model.select(0);
 					model.setEnabled(true);
@@ -115,6 +121,8 @@
 					model.deselectAll();
 					model.setEnabled(false);
 				}
+				// Must follow the lines above, because the hint reads the state of the model combo.
+				updateHint();
 				// Repeats the type rule so that editing the year also resyncs the send fields.
 				if (type.getSelectionIndex() != 0) {
 					idInvio.getControl().setEnabled(true);
@@ -158,6 +166,7 @@
         type.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				updateHint();
 				if (type.getSelectionIndex() != 0) {
 					idInvio.getControl().setEnabled(true);
 		        	progInvio.getControl().setEnabled(true);
@@ -237,6 +246,12 @@
 	         }
 	    });
 	    
+	    // The hint spans both columns and takes the remaining height, so a longer text needs no
+	    // new layout.
+	    hint = formToolkit.createLabel(container, "", SWT.WRAP);
+	    hint.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+	    updateHint();
+	    
 	    // The type was just set to index 0, so this branch always disables and clears both send
 	    // fields at creation.
 	    if (type.getSelectionIndex() != 0) {
@@ -311,6 +326,7 @@
 			
 			// The conditions short-circuit, so the isFractionatedFlow query runs only for a year
 			// of 2017 or later with a non-blank type. Both send fields must then be non-blank.
+			// updateHint announces this rule in the dialog, so the two must stay in step.
 			if (isYearGreaterEqualThan2017(year.getValue().toString()) && type.getSelectionIndex() != 0 && isFractionatedFlow() &&
 					(idInvio.getValue().toString().trim().isEmpty() || progInvio.getValue().toString().trim().isEmpty())) {
 				// Errore Id invio o progressivo invio obbligatorio
@@ -364,7 +380,31 @@
 	@Override
 	protected Point getInitialSize() {
 		// Fixed initial size in pixels; the shell can be resized afterwards.
-		return new Point(400, 225);
+		// The height leaves room for the hint under the fields, wrapped over a few lines.
+		return new Point(400, 300);
+	}
+	
+	/**
+	 * Explains why the model or the send fields are disabled, or whether the send fields have to
+	 * be filled in. Only the two combos are read, never the year, so the text stays in line with
+	 * the fields even while the year is empty. The fractionated flow is named as a condition and
+	 * not looked up, because this method runs on every edit of the year.
+	 */
+	private void updateHint() {
+		StringBuilder text = new StringBuilder();
+		// The model combo is disabled exactly for the years from 2017 on.
+		boolean modelDisabled = !model.getEnabled();
+		if (modelDisabled) {
+			text.append("Il modello si sceglie solo per gli anni precedenti al 2017.\n");
+		}
+		if (type.getSelectionIndex() == 0) {
+			text.append("Id invio e progressivo invio si compilano solo per una fornitura integrativa o correttiva.");
+		} else if (modelDisabled) {
+			text.append("Id invio e progressivo invio sono obbligatori in caso di flusso frazionato.");
+		} else {
+			text.append("Id invio e progressivo invio sono facoltativi.");
+		}
+		hint.setText(text.toString());
 	}
 	
 	/**
